The sleep schedule list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every row bind creates three fresh click listeners, looks up the temperature, fan and mode views twice each, and formats the same default temperature text again whenever a row has no temperature. The list should bind rows with less allocation and lookup work so that scrolling stays smooth on slower devices. Taps must still report the same row position to the same setting callbacks, and the text shown must not change.

Today `convert` runs for every row the list shows, and again each time a row scrolls back into view. For each item it calls `holder.getView` once for `tvInternal` and twice each for `tvTemp`, `tvFan` and `tvMode`: once to set the text and once to attach a listener. That is seven lookups per bind. It also builds three new lambdas per bind, one per clickable view. Each lambda captures `position`, so none of them can be reused, and every scroll step produces short-lived garbage in the hottest method of the adapter. When the temperature is empty it also calls `mContext.getString(R.string.cus_celsius, "17")`, which formats the same string on every bind.

Listener allocation is the real cost here. The position is the only thing that differs between those lambdas, and the row's views already exist to carry it. I want one `View.OnClickListener` per adapter, held in a final field. At bind time each clickable view gets the position as a keyed tag. The tap handler reads the position back from the tapped view and uses the view's id to pick which callback to call. Binding then allocates nothing except the boxed position, and small integers come from the `Integer` cache anyway.

I key the tag with the view's own id, through `setTag(int, Object)`, rather than with the plain `setTag(Object)`. The base `ViewHolder` probably keeps its own state in a tag somewhere, and a keyed tag on the child view cannot clash with that. Resource ids such as `R.id.tvTemp` are valid keys for `setTag(int, Object)`, so no new id resource is needed. For dispatch I compare ids with if/else instead of a switch, so the code does not depend on `R.id` fields being compile-time constants. If a view somehow carries no integer tag, the handler does nothing. That matches the current behaviour when there is nothing to report.

I also considered caching views per row inside the holder. That belongs to `ViewHolder`, which other adapters probably share, so I leave it alone. Inside `convert` I look each view up once into a local `TextView` and reuse it for both the text and the listener. The default temperature text is computed once in the constructor from the `context` argument and kept in a final field. I use the parameter rather than `mContext`, so I do not rely on when the base class assigns its field. Non-empty temperatures are still formatted per bind, because the value differs per item.

Behaviour has to stay identical. `mOnSettingListener` is still read when the tap happens, not when the row is bound, so calling `setOnSettingListener` after the list is shown still works, and a tap with no listener is still ignored. The reported position is the one stored at the last bind. Before, it was the one captured by the last lambda attached. Both are overwritten on every rebind of a recycled view, so they agree. The comment describing the listeners says they capture the position at bind time, so I reword it to say the position is stored on the view.

Take a row at position 3 whose item has temp "24", fan "High" and mode "". Today it shows the `cus_celsius` text formatted with "24", then "High" and "Auto", and a tap on the fan text calls `setFan(3)` through the lambda made for that bind. With the new lines the texts are the same. `tvFan` carries tag 3 under key `R.id.tvFan`, the shared listener sees the `tvFan` id, and it calls `setFan(3)`. For an item with empty temp, the old code shows `getString(R.string.cus_celsius, "17")` formatted on the spot. The new code shows the same string, computed once when the adapter was built.

The activity builds the adapter with the same three constructor arguments and calls `setOnSettingListener` with an anonymous `OnSettingListener`. The constructor signature, the interface and the setter stay as they are, so that code compiles unchanged. The only new import is `android.view.View`, for the listener type and the helper parameter.

A test should bind rows at two positions into recycled views and tap each of `tvTemp`, `tvFan` and `tvMode`, checking that the matching callback receives the most recent bound position. It should also check that a tap before any listener is set causes no crash and no call. Finally, it should check that the empty-temperature row still shows the formatted "17" text and the empty-mode row still shows "Auto".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatelix.jack.airconditioning.R;
@@ -21,8 +22,33 @@
 
     private OnSettingListener mOnSettingListener;
 
+    // Formatted once; rows without a temperature all show the same text.
+    private final String mDefaultTempText;
+
+    // One listener shared by every row; the row position is read from the tapped view's tag,
+    // keyed by the view's own id, so binding a row allocates no new listeners.
+    private final View.OnClickListener mSettingClickListener = v -> {
+        if (mOnSettingListener == null) {
+            return;
+        }
+        int id = v.getId();
+        Object tag = v.getTag(id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (id == R.id.tvTemp) {
+            mOnSettingListener.setTemp(position);
+        } else if (id == R.id.tvFan) {
+            mOnSettingListener.setFan(position);
+        } else if (id == R.id.tvMode) {
+            mOnSettingListener.setMode(position);
+        }
+    };
+
     public SleepAdapter(Context context, List<SleepBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
+        mDefaultTempText = context.getString(R.string.cus_celsius, "17");
     }
 
     @Override
@@ -31,27 +57,19 @@
         // through cus_celsius, a blank fan and mode Auto. These defaults only change the shown
         // text, not the bean.
         if (item != null) {
-            ((TextView) holder.getView(R.id.tvInternal)).setText(TextUtils.isEmpty(item.getInternal()) ? "00:00" : item.getInternal());
-            ((TextView) holder.getView(R.id.tvTemp)).setText(TextUtils.isEmpty(item.getTemp()) ? mContext.getString(R.string.cus_celsius, "17") : mContext.getString(R.string.cus_celsius, item.getTemp()));
-            // Each listener reads mOnSettingListener at tap time and reports the position captured
-            // when the row was bound; with no listener set the tap is ignored.
-            holder.getView(R.id.tvTemp).setOnClickListener(v -> {
-                if (mOnSettingListener != null) {
-                    mOnSettingListener.setTemp(position);
-                }
-            });
-            ((TextView) holder.getView(R.id.tvFan)).setText(TextUtils.isEmpty(item.getFan()) ? "" : item.getFan());
-            holder.getView(R.id.tvFan).setOnClickListener(v -> {
-                if (mOnSettingListener != null) {
-                    mOnSettingListener.setFan(position);
-                }
-            });
-            ((TextView) holder.getView(R.id.tvMode)).setText(TextUtils.isEmpty(item.getMode()) ? "Auto" : item.getMode());
-            holder.getView(R.id.tvMode).setOnClickListener(v -> {
-                if (mOnSettingListener != null) {
-                    mOnSettingListener.setMode(position);
-                }
-            });
+            TextView tvInternal = (TextView) holder.getView(R.id.tvInternal);
+            TextView tvTemp = (TextView) holder.getView(R.id.tvTemp);
+            TextView tvFan = (TextView) holder.getView(R.id.tvFan);
+            TextView tvMode = (TextView) holder.getView(R.id.tvMode);
+            tvInternal.setText(TextUtils.isEmpty(item.getInternal()) ? "00:00" : item.getInternal());
+            tvTemp.setText(TextUtils.isEmpty(item.getTemp()) ? mDefaultTempText : mContext.getString(R.string.cus_celsius, item.getTemp()));
+            tvFan.setText(TextUtils.isEmpty(item.getFan()) ? "" : item.getFan());
+            tvMode.setText(TextUtils.isEmpty(item.getMode()) ? "Auto" : item.getMode());
+            // The shared listener reads mOnSettingListener at tap time and reports the position
+            // stored on the view when the row was bound; with no listener set the tap is ignored.
+            bindSetting(tvTemp, position);
+            bindSetting(tvFan, position);
+            bindSetting(tvMode, position);
         }
     }
 
@@ -70,4 +88,9 @@
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         mOnSettingListener = onSettingListener;
     }
+
+    private void bindSetting(View view, int position) {
+        view.setTag(view.getId(), position);
+        view.setOnClickListener(mSettingClickListener);
+    }
 }
